The last-chance repair for the updater's HTTP client is all-or-nothing. If anything goes wrong while the self-update client is patched, the main client is left alone too and no update check runs. A likely cause is the final-field workaround: it fails outright on runtimes that no longer expose a Field's modifiers. The repair should patch each client on its own and work on such runtimes. It should also run the update check whenever at least one client was fixed, and read the connection settings once per run. This hook is the last way to recover broken installations, so it must not give up early.

Today fix does everything inside a single try. It reads selfUpdateClient from the update manager by reflection, calls fixClient on it, then calls fixClient on the main client from getClient, and only then shows the window and runs the blocking update check. Any Throwable along the way lands in the one catch, gets logged, and the method ends. So a failure on the first client means the second client is never touched and the update check never runs. For a hook that exists to recover an updater that is otherwise stuck, that is the worst outcome: one problem turns a partial repair into no repair.

The most probable source of such a failure sits in fixClient itself. When httpClient is final, it looks up Field.class.getDeclaredField("modifiers") to clear the FINAL bit. Newer Java runtimes filter that field out of reflection, so the lookup throws NoSuchFieldException. On such a runtime fixClient can never succeed for a final httpClient, and the whole fix aborts on the very first client. The workaround is not needed for this case anyway. httpClient is an instance field (it is set with client as the target), and Field.set allows writing a final instance field once setAccessible(true) has succeeded. So a missing modifiers field should simply mean "skip the bit clearing and write anyway".

I want to keep the old behaviour exactly where it works today. On older runtimes the code clears the modifiers bit before calling setAccessible and set. I keep that order. The alternative would be to try a plain set first and clear the bit only after an IllegalAccessException. That looks tempting, but the Field object may already have cached a read-only accessor from the failed attempt, so a retry is not reliable. Instead I move the bit clearing into a small helper, clearFinalModifier. It returns quietly when the modifiers field cannot be found and otherwise does what the inline code did. After it, fixClient calls setAccessible(true) and set as before. The old else branch only called setAccessible, so it merges into the common path.

Next I split fix into independent attempts. Reading selfUpdateClient and patching it gets its own try, and patching the main client gets another. Each logs its own Throwable through the same default logger as before. A boolean records whether at least one client now carries the replacement. If neither does, fix returns without showing the window, because an update check would hit the same broken client. Returning early also matches today's outcome when everything fails. If at least one succeeded, the window is shown and runUpdateCheck(false) and waitForUpdate run as before. The outer catch stays, so showing the window or the update check itself is still logged rather than thrown, and runInternal still never raises LastChanceFailedException.

I considered running the update check unconditionally, but that would start a blocking check against an unpatched client. It would most likely just wait out the same timeouts the hook exists to fix. I also considered requiring the main client to succeed. But the self-update client is what delivers a fixed updater, so fixing it alone is worth a check.

The settings are currently loaded with JsonConfig.create inside fixClient, so one fix run loads them twice. Each replacement then holds a separate settings object. I move the load into a loadSettings helper, and fix calls it once and passes the result to both clients. To keep fixClient(UpdateClient) working for anything that may call it, that signature stays and delegates to a new overload, fixClient(client, config), passing loadSettings(). The overload does the real work. The comment inside fixClient says settings are loaded on each call, which is no longer true there, so I reword it. The backend still reads timeouts from the captured object whenever they are asked for.

The timeout logic does not change. With a configured connect timeout of 2000 ms, getConnectTimeout still returns Math.max(5000, 2000) = 5000. With 20000 ms it returns 20000, and the read timeout follows the same rule. The anonymous HttpClientImpl keeps capturing client and config as locals, so whatever the superclass constructor does with getLogger or createHTTPBackend behaves as today.

Take a runtime without the modifiers field and a final httpClient. Today the first fixClient throws NoSuchFieldException, the catch logs it, neither client is patched and no check runs. With the new lines clearFinalModifier returns on the NoSuchFieldException, setAccessible(true) succeeds, set writes the replacement, and the same happens for the main client. Then the window opens and the check runs.

In a second case the selfUpdateClient field lookup on UpdateManager fails, for example because the field is renamed. Today that also aborts everything. With the new lines it is logged, the main client is still patched, and the update check runs against it.

Edge cases. If the reflected selfUpdateClient is null, f1.set(null, ...) throws, as it did before. Now that only costs the first attempt, not the main client. If loadSettings throws, the outer catch logs it and nothing is patched, which is today's result, since the load used to fail inside the first fixClient. If httpClient is not final, the helper is not called at all, just as the old else branch skipped the bit clearing. If the modifiers field exists but setInt is refused, IllegalAccessException propagates from the helper as it did inline, and only that client's attempt fails.

The header comment describes the all-or-nothing flow and says the final modifier is cleared first whenever the field is final. So I rewrite it: per-client patching, the update check only after at least one success, settings loaded once per fix call, and the bit clearing skipped where the runtime does not expose it. No import is needed. Field and Modifier are already imported, and the new helpers only use types the file already uses.

A test should pin down a few things. Have the selfUpdateClient read fail and check that the main client's httpClient is replaced and runUpdateCheck is still reached. Make both fail and check that setGuiVisible is never called. Check that both replacements see the same settings object. On a current runtime with a final httpClient, check that fixClient replaces the field without throwing. Finally, a configured 2000 ms timeout should still come back as 5000 and 20000 ms should come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Last-chance hook whose static fix method replaces the HTTP client inside both update clients.
  * These are the self-update client, read from the update manager by reflection, and the main
- * client from getClient. After that, fix shows the update window and runs a blocking update check.
+ * client from getClient. Each client is patched on its own, so a failure on one is logged and does
+ * not keep the other from being fixed. When at least one client was patched, fix shows the update
+ * window and runs a blocking update check; otherwise it stops there.
  * fixClient builds an HttpClientImpl that uses the shared ProxySelector and logs through the
  * client it replaces. Its backend takes connect and read timeouts from the stored internet
- * connection settings, with a floor of five seconds. The new client is written into UpdateClient's
- * httpClient field by reflection, clearing the final modifier first when the field is final.
- * Failures in fix are logged, not thrown, so runInternal never raises LastChanceFailedException.
+ * connection settings, loaded once per fix call, with a floor of five seconds. The new client is
+ * written into UpdateClient's httpClient field by reflection. When the field is final, the final
+ * modifier is cleared first where the runtime still exposes it; otherwise the accessible field is
+ * written directly. Failures in fix are logged, not thrown, so runInternal never raises
+ * LastChanceFailedException.
  */
 package org.fenreto.update.lastchance.lastchances;
 
@@ -36,13 +40,31 @@
 
     public static void fix() {
         try {
-            Field f = UpdateManager.class.getDeclaredField("selfUpdateClient");
-            f.setAccessible(true);
+            // Loaded once and shared by both replacement clients.
+            final InternetConnectionSettings config = loadSettings();
+            boolean fixedAny = false;
+            try {
+                Field f = UpdateManager.class.getDeclaredField("selfUpdateClient");
+                f.setAccessible(true);
 
-            final SelfUpdateClient selfUpdateClient = (SelfUpdateClient) f.get(SecondLevelLauncher.UPDATE_MANAGER);
+                final SelfUpdateClient selfUpdateClient = (SelfUpdateClient) f.get(SecondLevelLauncher.UPDATE_MANAGER);
 
-            fixClient(selfUpdateClient);
-            fixClient(SecondLevelLauncher.UPDATE_MANAGER.getClient());
+                fixClient(selfUpdateClient, config);
+                fixedAny = true;
+            } catch (final Throwable e) {
+                // The main client is still patched below.
+                LoggerFactory.getDefaultLogger().log(e);
+            }
+            try {
+                fixClient(SecondLevelLauncher.UPDATE_MANAGER.getClient(), config);
+                fixedAny = true;
+            } catch (final Throwable e) {
+                LoggerFactory.getDefaultLogger().log(e);
+            }
+            if (!fixedAny) {
+                // Neither client carries the fix, so an update check would run into the same bug.
+                return;
+            }
 
             SecondLevelLauncher.UPDATE_MANAGER.setGuiVisible(true, true);
             SecondLevelLauncher.UPDATE_MANAGER.runUpdateCheck(false);
@@ -54,10 +76,13 @@
     }
 
     protected static void fixClient(final UpdateClient client) throws NoSuchFieldException, IllegalAccessException {
+        fixClient(client, loadSettings());
+    }
 
-        // Settings are loaded on each call and captured by the backend below, which reads its
-        // timeouts from this object whenever they are asked for.
-        final InternetConnectionSettings config = JsonConfig.create("cfg/org.fenreto.settings.InternetConnectionSettings", InternetConnectionSettings.class);
+    protected static void fixClient(final UpdateClient client, final InternetConnectionSettings config) throws NoSuchFieldException, IllegalAccessException {
+
+        // The settings object is captured by the backend below, which reads its timeouts from it
+        // whenever they are asked for. fix passes the same object for both clients.
         final HttpClientImpl fixedClient = new HttpClientImpl(null) {
             {
                 setProxySelector(ProxySelector.getInstance());
@@ -89,16 +114,29 @@
 
         Field f1 = UpdateClient.class.getDeclaredField("httpClient");
         if (Modifier.isFinal(f1.getModifiers())) {
-            Field modifiers = Field.class.getDeclaredField("modifiers");
-            modifiers.setAccessible(true);
-            // Clears the FINAL bit in this Field object's own modifiers so the set call below is
-            // not refused for a final field.
-            modifiers.setInt(f1, f1.getModifiers() & ~Modifier.FINAL);
-            f1.setAccessible(true);
-        } else {
-            f1.setAccessible(true);
+            clearFinalModifier(f1);
         }
+        f1.setAccessible(true);
         f1.set(client, fixedClient);
     }
 
+    private static void clearFinalModifier(final Field field) throws IllegalAccessException {
+        final Field modifiers;
+        try {
+            modifiers = Field.class.getDeclaredField("modifiers");
+        } catch (final NoSuchFieldException e) {
+            // Newer runtimes do not expose this field. A final instance field can still be written
+            // once setAccessible(true) has succeeded, so the plain set call is made anyway.
+            return;
+        }
+        modifiers.setAccessible(true);
+        // Clears the FINAL bit in this Field object's own modifiers so the set call is not
+        // refused for a final field.
+        modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+    }
+
+    private static InternetConnectionSettings loadSettings() {
+        return JsonConfig.create("cfg/org.fenreto.settings.InternetConnectionSettings", InternetConnectionSettings.class);
+    }
+
 }
